The search screen always opens on the station type with an empty field. A caller that already knows what the user wants, such as a goods or capacity entry point or a tapped keyword elsewhere in the app, cannot open it on that type or start a search straight away. The user has to pick the type from the menu and type the word again. The screen should accept an optional starting type and keyword when it is launched. The menu and the starting type should show the same label for a type. Launching without these options must behave exactly as it does now.

Today onCreate always runs the same sequence. It binds the views, then initFragment adds the station fragment and sets currentType to STATION. After that initData registers for city events and asks for hot keywords, and loadKeyWords draws the history tags. The intent that started the activity is never read. The only way to reach the goods or capacity results is the popup menu, and the only ways to search are tags, the Enter key and that menu. Any caller that wants to land on a specific type with a word already searched has no way to ask for it. The app's index screen starts the activity with a bare intent, so the cost of ignoring the intent falls only on callers that would like more.

I want two optional launch extras. One holds the type and the other holds a keyword. I will carry the type as the SearchType value itself rather than as a string code. Enums are Serializable, so a caller can pass it with putExtra and read it back with getSerializableExtra. Nothing has to be parsed, and a typo cannot slip through as an unknown string. For callers in other packages to name the values, SearchType has to become public. That is a compatible widening: everything in this class that uses it keeps compiling. I will name the two extra keys with public constants next to the enum, so callers never spell the key strings themselves.

Selecting a type has to look the same whether it comes from the menu or from the launch. In handleLogic each menu case sets srCurrentType and then calls changeFragment(currentType, X). The label mapping lives only inside those three cases. GOODS uses R.string.df_goods, CARGO uses "运力" and STATION uses "配货站". If the launch path copied those three texts, the two could drift apart. So I will move the pair, label and then changeFragment, into one private method that takes the target type. The three menu cases will call it in place of their two lines. Their comments about switching and scheduling stay true, and the delayed-search threads around them stay exactly as they are.

For the keyword I will follow the tag click. That path sets the field text and keyWords to the same string and then calls search(). The difference is timing. During onCreate the station fragment has only just been committed. If the launch asks for GOODS or CARGO, that fragment is created inside changeFragment and added by addFragment in the same call. Neither is likely to have its views or presenter ready, and keySearch probably depends on them. The menu already deals with this by waiting about a second before posting message 0 to handler, whose handleMessage calls search() unless the activity is destroyed. I will reuse that handler with sendEmptyMessageDelayed(0, 1000). Since onCreate already runs on the main thread, there is no reason to start a thread just to sleep. The existing onDestroy already calls removeCallbacksAndMessages on that handler, so a launch search still pending when the screen closes is dropped. If it somehow fires late, the isDestroyed check inside handleMessage catches it.

There is a second trap in search() itself. It closes the keyboard with getCurrentFocus().getWindowToken(). On the menu, tag and Enter paths the user has just touched something, so a view has focus. A search posted one second after onCreate is different. It can run before the window gains focus, and it can run before hander moves focus to srKeyWorld, which that handler only does 500 ms after focus arrives. getCurrentFocus() would then return null and the call would throw. I will read the focused view once and fall back to srKeyWorld when it is null. Any view in the window gives a token that serves for hiding the keyboard. On every existing path a view is focused, so those paths still use the same token as before.

The launch options should apply only on a fresh start. If the activity is recreated with a saved state, switching type and searching again would undo whatever the user has done since, such as choosing another type from the menu. So onCreate will call the new method only when savedInstanceState is null. It will run after initFragment, initData and loadKeyWords. By then currentType is STATION, fragmentManager exists, and the field's text watcher is attached, so setting the field also shows the clear icon, exactly as a tag click does.

For the type extra I will act only on a SearchType that is not STATION. The station fragment is already in place with the matching label. Running changeFragment(STATION, STATION) would just hide and re-show it. A missing extra, or an extra that is not a SearchType at all, is ignored and the screen stays on station. For the keyword I require a non-null string that is not blank after trimming, which matches the test search() already uses before saving history. I keep the untrimmed string for the field and keyWords, as the Enter path does. The fragment receives exactly what the caller passed, and search() trims its own copy for history. A blank or absent keyword schedules nothing, and the tag panel remains.

Here is one example. The launch intent carries CARGO and "abc". Today both extras are ignored: the label reads 配货站, the tag panel is shown, and nothing is searched. With the new code the label reads 运力 at once, the SearchPrepareFragment is created and shown in the container, and the field shows "abc" with the clear icon visible. About a second later search() runs with currentType CARGO. It shows the container, calls third.keySearch("abc") and saves "abc" at the front of the history list.

A second example: the intent carries GOODS and "   ". The label switches to the goods string and the goods fragment is created behind the hidden container, but nothing is searched. The field stays empty and the tags remain. With no extras at all, the flow is the same as today. The new method reads two nulls and does nothing, and the first screen still shows 配货站.

I could also have let the launch type drive initFragment directly, so that only the requested fragment is ever added. That would break what the class relies on elsewhere. The currentType comment says it starts as STATION to match the fragment initFragment adds, and menu3 assumes the station fragment came from initFragment. Switching after initFragment, through the same changeFragment the menu uses, keeps every one of those statements true. That includes the invariant that currentType changes only after its fragment exists.

Some comments must change along with the code. The class header lists the search paths as tag click, Enter key and menu choice, and it needs to mention the launch keyword and the launch options. The comment in search() about the focused view's token needs the fallback. The new constants and the enum need short notes on what the extras accept.

A test should cover four things. Starting with no extras still shows 配货站 with the tag panel visible. Starting with GOODS shows 货源 immediately without searching. Starting with CARGO and a keyword shows 运力, puts the keyword in the field, and after the delay shows the container and puts the trimmed keyword first in history. A recreated activity with saved state does not search again. The menu assertions on 配货站, 货源 and 运力 must keep passing unchanged, since the menu now reaches the labels through the shared method.

One more case to check: a caller passes a keyword equal to an existing history entry. saveKeyWord skips entries that are already present, so the history order stays as it was. That matches a tag click on the same word.

@@ -2,10 +2,12 @@
  * Runs a search screen that shows tags of recent and hot keywords until a search is made, then
  * switches to a container that holds one of three result fragments, chosen from a popup menu.
  * onCreate binds the views, adds the station fragment, asks the presenter for hot keywords in the
- * current city and loads the saved history. Every search path (tag click, Enter key, menu choice)
- * ends in search(), which shows the container, passes keyWords to the fragment that matches
- * currentType and saves the trimmed field text to history. The fragment fields are created only in
- * initFragment or changeFragment, and currentType is changed only after its fragment exists. City
+ * current city and loads the saved history. Every search path (tag click, Enter key, menu choice,
+ * launch keyword) ends in search(), which shows the container, passes keyWords to the fragment that
+ * matches currentType and saves the trimmed field text to history. On a fresh start the launch
+ * intent may carry a search type and a keyword, which are applied as if chosen from the menu. The
+ * fragment fields are created only in initFragment or changeFragment, and currentType is changed
+ * only after its fragment exists. City
  * changes arrive through EventBus between registration in initData and unregistration in
  * onDestroy.
  */
@@ -112,7 +114,19 @@
     SearchGoodsFragment second; //货源
     SearchPrepareFragment third;
 
-    enum SearchType {
+    /**
+     * Optional launch extra holding a SearchType. On a fresh start a type other than STATION is
+     * selected as if picked from the menu; STATION, a missing value or any other object keeps the
+     * station fragment.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Optional launch extra holding a keyword. When not blank on a fresh start, it is placed in the
+     * field and searched for the selected type after the same delay the menu uses.
+     */
+    public static final String EXTRA_KEY_WORDS = "key_words";
+
+    public enum SearchType {
         GOODS, STATION, CARGO
     }
 
@@ -142,6 +156,11 @@
         initFragment();
         initData();
         loadKeyWords();
+        // Launch options apply only on a fresh start, so a recreated activity keeps what the user
+        // has chosen since instead of switching and searching again.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
     }
 
     @Override
@@ -345,6 +364,47 @@
         currentType = toType;
     }
 
+    /**
+     * Shows the label of the given type and switches the container to its fragment, creating it on
+     * first use. The popup menu and the launch options both go through here, so a type always gets
+     * the same label.
+     */
+    private void selectType(SearchType toType) {
+        switch (toType) {
+            case GOODS:
+                srCurrentType.setText(R.string.df_goods);
+                break;
+            case CARGO:
+                srCurrentType.setText("运力");
+                break;
+            case STATION:
+                srCurrentType.setText("配货站");
+                break;
+        }
+        changeFragment(currentType, toType);
+    }
+
+    /**
+     * Applies the optional launch extras. A SearchType other than STATION is selected as from the
+     * menu, while STATION, a missing value or anything that is not a SearchType keeps the station
+     * fragment added by initFragment. A keyword that is not blank is put into the field and
+     * keyWords, and message 0 is posted to handler with the same one-second delay the menu uses, so
+     * the search runs once a fragment committed here is in place. Without such a keyword nothing is
+     * searched and the tag panel stays.
+     */
+    private void applyLaunchOptions() {
+        Object type = getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
+        if (type instanceof SearchType && type != SearchType.STATION) {
+            selectType((SearchType) type);
+        }
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        if (keyWord != null && !StringUtils.isEmpty(keyWord.trim())) {
+            srKeyWorld.setText(keyWord);
+            keyWords = keyWord;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @OnClick({R.id.sr_type_select, R.id.cancel_image, R.id.clean_his, R.id.search_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -422,9 +482,12 @@
     private void search() {
 
         // Uses the window token of the currently focused view to close the keyboard before results
-        // are shown.
+        // are shown. A search started from the launch options can run before any view has focus,
+        // so the search field's token is used then.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        imm.hideSoftInputFromWindow((focused != null ? focused : srKeyWorld).getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
 
         // The trimmed text is used only for history, while the fragment receives keyWords. For
         // example, typing " abc " and pressing Enter sends " abc " to the fragment and saves
@@ -660,8 +723,7 @@
                     case R.id.menu1:
                         // Switches from whatever type is current to GOODS, creating the goods
                         // fragment on first use.
-                        srCurrentType.setText(R.string.df_goods);
-                        changeFragment(currentType, SearchType.GOODS);
+                        selectType(SearchType.GOODS);
                         // A background thread sleeps 1000 ms, then posts message 0 to handler, so
                         // search() runs on the main thread for the new type about a second after
                         // the switch. An interrupted sleep only prints the trace, and no search
@@ -684,8 +746,7 @@
                     case R.id.menu2:
                         // Switches to CARGO, shown by SearchPrepareFragment, and schedules the
                         // same delayed search.
-                        srCurrentType.setText("运力");
-                        changeFragment(currentType, SearchType.CARGO);
+                        selectType(SearchType.CARGO);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -704,8 +765,7 @@
                     case R.id.menu3:
                         // Switches back to STATION, whose fragment already exists from
                         // initFragment, and schedules the same delayed search.
-                        srCurrentType.setText("配货站");
-                        changeFragment(currentType, SearchType.STATION);
+                        selectType(SearchType.STATION);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
